The address form tests cover only one route to a stored address: everything typed once, with the area picked straight through. The signed-out case stops at the refusal, the area back-step case ends with the picker closed, and the nearby-place case ends with the fields filled.

I want the tests to show that each of these detours can still end in a properly saved address. A newly saved address should also be selectable straight away, like the ones already there. These are everyday paths for shoppers, and a regression in them would go unnoticed today.

The form has several ways in, but only one of the tests touched here follows a form through to the server. That test types a name and phone, picks rows 2, 1, 2, types a detail, saves, and then checks the toast, the third list row and the stored record. The other cases each stop where the interesting part begins, so a form that looks right but can't be submitted would get past them.

The signed-out case shows the gap most clearly. It taps save, sees 请先登录, checks that the form is still on top and that two receivers are stored, and ends there. The reason to keep the form on top is that the user can sign in and tap save again, and nothing checks that the second tap works. A form that disabled itself after a refusal, or held on to the signed-out state, would pass today.

The nearby-place case has the same shape. After the second place is picked, the area field reads 上海市 上海市 静安区 and the detail field reads 上海展览中心. Those are assertions about displayed text. The form probably also keeps province, city and district somewhere for the request, and a route that sets the label without setting that state would look fine until save. Only a save tells the two apart.

For the area picker, the existing back-step case finishes by stepping out entirely and finding the placeholder 选择地区. That leaves out the more likely reason to go back, which is having tapped the wrong province. If an old level stayed behind, the final area could mix the first province with the second choice. I want a case that goes back to the provinces, picks a different one and saves the result.

I'm adding three cases and lengthening the save case a little. I could instead have appended a save to each existing case, but those names describe one behaviour each, and a failure in the retry would then be reported as a failure of the server's message. Separate cases keep the current checks as they are and make a failure easy to place.

Without helpers, the new cases would repeat a lot of setup. Opening the form and typing the name and phone already appears in both the save and signed-out cases, and three more copies would hide what differs. I'm moving that into startForm, which takes the name and phone as arguments so each case still shows what it enters. It doesn't open the sheet, because the signed-out cases have to clear the user between opening the sheet and opening the form.

Signing in also needs a name of its own. setUp builds the user info inline with U1001, and the retry has to restore exactly that user halfway through a test. A small signIn used by both keeps the two from drifting apart, and the stored USER_ID check relies on them agreeing. It declares the same broad exception setUp does, since parsing the JSON text can throw a checked one.

pickArea has to be split, because it always taps the area field before choosing rows. Called while the picker is already open, it would look for that field on the page on top, which is the picker, and probably find nothing to click. Moving the loop into pickRows lets a test carry on from whichever level the picker is on. pickArea still taps first and then runs the same loop, so its callers get the same sequence as before.

The checks after a successful save belong in one place too, so that all four routes are held to the same standard. assertSaved keeps every check the save case makes now: the toast 地址上传成功, three rows, the joined address line, the caller's list at three, and the stored user and phone. It also checks the name and phone shown in the new row and that the server holds exactly three receivers. That last count matters for the retry, where a duplicate record would otherwise go unseen.

Take the area case with concrete values. It picks rows 3 and 1, then steps back twice, which brings the picker to the provinces. Today one more back closes it and the field reads 选择地区. The new case picks rows 2 and 1 at that point and expects the title 广东省 深圳市, then row 2 and a field reading 广东省 深圳市 南山区. Any trace of 浙江省 in either text fails the test, and the saved row has to end with the typed detail.

For the retry, the first tap on save must still give 请先登录, and the caller's list must still hold two addresses. That second check is new and worth having, because an address added to the list before the server accepts it would show up as a phantom row. After signIn, a second tap with nothing retyped has to give 地址上传成功 and one new record under U1001. I expect the user to be read when the request goes out rather than when the form opens, but that still has to be checked by running the case.

In the nearby case I enter the name and phone before opening the list of places, not after. That way the save also shows that the two fields survive the trip to another page and back. The place supplies both the area and the detail, so the expected line is 上海市 上海市 静安区 上海展览中心, with no typing in the detail field at all.

The save case gains one more step at the end: tapping the third row. Its bean has to reach the callback with the address 科技园路1号, and the sheet has to close. The new row probably comes from a bean the sheet builds itself rather than one parsed from the server's list, so it could show correctly and still be incomplete when handed over. Checking the value the caller receives covers that.

I'm leaving the typing in the other form cases alone where it's part of what they check. No assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails, the first thing to look at is the form's own state on that route, because the helpers only repeat taps and text entry that the existing cases already use.

@@ -59,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
-        UserInfo.instance().setInfo(new org.json.JSONObject("{\"USER_ID\":\"U1001\"}"));
+        signIn();
         UserInfo.instance().setTabBarTag(0);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -69,6 +69,20 @@
         backend.stop();
         // Signs out again, since UserInfo state outlives the test.
         UserInfo.instance().setInfo(new org.json.JSONObject());
+    }
+
+    private void signIn() throws Exception {
+        UserInfo.instance().setInfo(new org.json.JSONObject("{\"USER_ID\":\"U1001\"}"));
+    }
+
+    /**
+     * Opens the new-address form from the saved list and types the name and phone, leaving the
+     * area and detail to the test.
+     */
+    private void startForm(String name, String phone) {
+        tap(R.id.btn_sheet_add_address);
+        ((EditText) view(R.id.edit_address_name)).setText(name);
+        ((EditText) view(R.id.edit_address_phone)).setText(phone);
     }
 
     private void openSheet() {
@@ -128,12 +142,40 @@
 
     private void pickArea(int... rows) {
         tap(R.id.text_select_area);
+        pickRows(rows);
+    }
+
+    /**
+     * Picks rows in the area picker that is already open, from whichever level it is on.
+     */
+    private void pickRows(int... rows) {
         for (int row : rows) {
             ListView areas = view(R.id.list_area);
             // Each row is used as both position and id, one level deeper each time (province,
             // city, then district); e.g. 2, 1, 2 gives the three names asserted in the save test.
             areas.performItemClick(null, row, row);
         }
+    }
+
+    /**
+     * Checks that the save just made went through: one new address, shown third in the list, added
+     * to the caller's list and stored for the signed-in user.
+     */
+    private void assertSaved(String name, String phone, String addressLine) {
+        assertEquals("地址上传成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = list(R.id.recycler_sheet_address);
+        // The list shows the new row third, after the two saved ones.
+        assertEquals(3, list.getChildCount());
+        assertEquals(name, rowText(list, 2, R.id.text_code));
+        assertEquals(phone, rowText(list, 2, R.id.text_phone));
+        assertEquals(addressLine, rowText(list, 2, R.id.text_address));
+        // addresses is the list handed to the sheet, so its size of 3 shows the sheet added the
+        // new address to the caller's own list.
+        assertEquals(3, addresses.size());
+        assertEquals(3, backend.server.table("receivers").size());
+        JSONObject stored = backend.server.table("receivers").getJSONObject(2);
+        assertEquals("U1001", stored.getString("USER_ID"));
+        assertEquals(phone, stored.getString("PHONENO"));
     }
 
     private void located(double lat, double lng) {
@@ -178,25 +220,17 @@
     @Test
     public void aFilledFormSavesTheAddressAndTheListShowsIt() {
         openSheet();
-        tap(R.id.btn_sheet_add_address);
-        ((EditText) view(R.id.edit_address_name)).setText("王先生");
-        ((EditText) view(R.id.edit_address_phone)).setText("13912345678");
+        startForm("王先生", "13912345678");
         pickArea(2, 1, 2);
         assertEquals("广东省 深圳市 南山区", ((TextView) view(R.id.text_select_area)).getText());
         ((EditText) view(R.id.edit_address_detail)).setText("科技园路1号");
         tap(R.id.btn_save);
-
-        assertEquals("地址上传成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = list(R.id.recycler_sheet_address);
-        // The list shows the new row third, after the two saved ones.
-        assertEquals(3, list.getChildCount());
-        assertEquals("广东省 深圳市 南山区 科技园路1号", rowText(list, 2, R.id.text_address));
-        // addresses is the list handed to the sheet, so its size of 3 shows the sheet added the
-        // new address to the caller's own list.
-        assertEquals(3, addresses.size());
-        JSONObject stored = backend.server.table("receivers").getJSONObject(2);
-        assertEquals("U1001", stored.getString("USER_ID"));
-        assertEquals("13912345678", stored.getString("PHONENO"));
+        assertSaved("王先生", "13912345678", "广东省 深圳市 南山区 科技园路1号");
+
+        // The new row can be chosen at once, like the ones that were already saved.
+        list(R.id.recycler_sheet_address).getChildAt(2).performClick();
+        assertEquals("科技园路1号", chosen.get(0).getADDRESS());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -248,12 +282,29 @@
     }
 
     @Test
+    public void anotherProvincePickedAfterGoingBackIsTheOneSaved() {
+        openSheet();
+        startForm("王先生", "13912345678");
+        pickArea(3, 1);
+        // Two steps back reach the provinces again, with the picker still open.
+        tap(R.id.img_area_back);
+        tap(R.id.img_area_back);
+        pickRows(2, 1);
+        // Nothing of the first choice is left in the title or in the finished area.
+        assertEquals("广东省 深圳市", ((TextView) view(R.id.text_area_title)).getText());
+        pickRows(2);
+        assertEquals("广东省 深圳市 南山区", ((TextView) view(R.id.text_select_area)).getText());
+
+        ((EditText) view(R.id.edit_address_detail)).setText("科技园路1号");
+        tap(R.id.btn_save);
+        assertSaved("王先生", "13912345678", "广东省 深圳市 南山区 科技园路1号");
+    }
+
+    @Test
     public void aSignedOutSaveShowsTheServersMessage() throws Exception {
         openSheet();
         UserInfo.instance().setInfo(new org.json.JSONObject());
-        tap(R.id.btn_sheet_add_address);
-        ((EditText) view(R.id.edit_address_name)).setText("王先生");
-        ((EditText) view(R.id.edit_address_phone)).setText("13912345678");
+        startForm("王先生", "13912345678");
         pickArea(0, 0, 2);
         ((EditText) view(R.id.edit_address_detail)).setText("长安街1号");
         tap(R.id.btn_save);
@@ -261,6 +312,23 @@
         // The form stays on top after the refusal.
         assertNotNull(view(R.id.btn_save));
         assertEquals(2, backend.server.table("receivers").size());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughAfterSigningInWithoutRetyping() throws Exception {
+        openSheet();
+        UserInfo.instance().setInfo(new org.json.JSONObject());
+        startForm("王先生", "13912345678");
+        pickArea(2, 1, 2);
+        ((EditText) view(R.id.edit_address_detail)).setText("科技园路1号");
+        tap(R.id.btn_save);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused address must not reach the caller's list either.
+        assertEquals(2, addresses.size());
+
+        signIn();
+        tap(R.id.btn_save);
+        assertSaved("王先生", "13912345678", "广东省 深圳市 南山区 科技园路1号");
     }
 
     @Test
@@ -280,6 +348,19 @@
         // the detail field.
         assertEquals("上海市 上海市 静安区", ((TextView) view(R.id.text_select_area)).getText());
         assertEquals("上海展览中心", ((EditText) view(R.id.edit_address_detail)).getText().toString());
+    }
+
+    @Test
+    public void aFormFilledFromANearbyPlaceSavesThatPlace() {
+        located(31.2236, 121.4454);
+        openSheet();
+        // The name and phone are typed first, so the save also shows that they survive the visit
+        // to the list of places.
+        startForm("王先生", "13912345678");
+        tap(R.id.layout_location);
+        list(R.id.recyclerview).getChildAt(1).performClick();
+        tap(R.id.btn_save);
+        assertSaved("王先生", "13912345678", "上海市 上海市 静安区 上海展览中心");
     }
 
     @Test
